The optional update prompt can be left by the back press, the close button or the skip button, but nothing stops it being left twice. A quick second tap, or a back press right after a button, logs another CLOSE_CLICK and navigates to the map again, which inflates the analytics and can stack a second map. Leaving should count once per showing of the prompt, whichever way the user picks, and after that the prompt, including its update button, should ignore further input. A prompt shown again must work normally, and forced mode must behave as it does today.

The dismissible prompt has three ways out: the back press, the close button and the skip button. Each has its own copy of the same two calls, a CLOSE_CLICK event followed by a navigation through actionGlobalMap. The copies agree on what leaving means, but none of them knows whether one of the others has already run. The cause of the problem is that having left the prompt is not recorded anywhere.

The back handler comes closest to handling this, because it calls remove() on itself before it logs and navigates. That protects only a back press that follows another back press. The two button listeners do not touch the callback, so after a tap on close it is still registered and intercepts the next back press until the view lifecycle stops it. The buttons have no protection at all, either against a repeated tap or against each other.

The window for this is short but real. The navigation is probably carried out by a fragment transaction that does not complete inside navigate(), and if the transition is animated, the old view stays on screen a little longer. During that time its listeners still fire. Since actionGlobalMap is, by its name, a global action, it probably resolves from the map destination as well, so the second call would not fail but would navigate again. Whether that leaves two maps on the back stack depends on the navigation graph's options, which still have to be checked, but the second event is logged in any case.

Take a user who double-taps close with forced set to false. Under the present lines, the first tap logs CLOSE_CLICK and navigates, and a second tap that arrives before the view is gone does exactly the same, giving two events and two navigations. Under the new lines, the first tap finds a handler in mDismissHandler, clears the field, removes the callback, logs once and navigates once. The second tap finds null and returns before it logs anything.

The second example is a tap on skip followed at once by a back press. Today the callback is still active, so this again gives two CLOSE_CLICK events and two navigations. Afterwards, the tap on skip has already removed the callback, so the back press goes to whatever the dispatcher holds next, probably the navigation host. That is what already happens today when a back press follows a back press, so the buttons now match the existing behaviour of the back key instead of introducing a new one.

I want one private function, dismissPrompt(), that all three ways out call, and one piece of state that says whether leaving is still possible. The callback returned by addCallback can serve as that state. It exists only in dismissible mode, it belongs to one view, and it has to be removed on leaving anyway. A separate boolean would also work, but then two values would have to be kept in step: the flag, and whether the callback is registered. With a nullable OnBackPressedCallback, a non-null value means that there is a prompt to leave.

I considered comparing the navigation controller's current destination with this prompt before navigating. That would stop the second navigation, but it needs the destination's id from the graph, and it would still leave the callback registered after a button tap. Disabling the buttons after the first tap is another option, but it would probably change how they look during the transition, and it would do nothing about the back press. Debouncing by time would need an arbitrary interval, whereas the real condition is simply that the user has already left.

The update button needs a decision too. If the user taps close and then hits the update button while the prompt is still disappearing, today the app logs UPDATE_CLICK and opens the store over the map they chose to go to. I want the prompt to be inert once it has been dismissed, so in dismissible mode the button's listener returns early when mDismissHandler is null. The check has to include arguments.forced, because in forced mode the field is always null and the update button is the only way forward. Tapping the update button does not count as leaving: the handler stays in place, so after coming back from the store the user can still close or skip.

Forced mode keeps its behaviour. No callback is registered there, so back presses still fall through to the default handling. The close and skip listeners are still attached in both modes, and with those buttons GONE they are not reachable. As a small bonus, dismissPrompt() does nothing in forced mode even if such a listener were triggered, because there is no handler to find.

The state must not outlive the view it describes. If the prompt stays on the back stack and the user returns to it, onCreateView runs again, registers a new callback and stores it, so the prompt can be dismissed once more. I also clear the field in onDestroyView for the case where the view goes away without the user choosing to leave. The view lifecycle has already detached the callback by then, so only the reference needs dropping. Inside dismissPrompt(), the field is cleared before the navigation starts, so nothing that runs as part of it can get in a second time.

The new field and function are private, and the field is not injected. The Hilt members injector for this class is therefore unaffected, and the class looks the same from outside. The file's header comment does need attention, since it says that each way out logs a close event and goes to the map, which will hold only for the first one used.

A test should launch the fragment with forced set to false, a test navigation controller and a fake UIAnalytics. It should click close twice and expect one CLOSE_CLICK and one navigation, then repeat this with skip followed by close, and with close followed by a back press. It should also check that the update button starts no activity after a dismissal, that it still starts one in forced mode, and that a recreated view can be dismissed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the user to update the app, in one of two modes picked by the `forced`
  * navigation argument. In dismissible mode, onCreateView adds a back-press handler, and the close
- * and skip buttons stay visible; each of these logs a close event and goes to the map. In forced
- * mode, both buttons are hidden and back presses are not intercepted. In both modes, the main
- * button logs a click and opens the app's store listing. The binding is created in onCreateView
- * and must exist before onViewCreated fills it.
+ * and skip buttons stay visible; the first of these to be used logs a close event and goes to the
+ * map, and after that the prompt ignores further input. In forced mode, both buttons are hidden and
+ * back presses are not intercepted. In both modes, the main button logs a click and opens the app's
+ * store listing. The binding is created in onCreateView and must exist before onViewCreated fills
+ * it.
  */
 package lt.bratero.fieldnavigator.ui.main.landing
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
      */
     lateinit var mViewBinding: FragmentUpdateEnforcementBinding
 
+    /**
+     * The back handler of the dismissible prompt, which also marks that the prompt can still be
+     * left. It is null in forced mode, and becomes null as soon as the user leaves the prompt.
+     */
+    private var mDismissHandler: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +60,10 @@
         // Only the dismissible prompt takes over the back button; in forced mode the back press
         // falls through to the dispatcher's default handling.
         if (!arguments.forced) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // The callback is tied to the view lifecycle, and it also removes itself first so
-                // it stops intercepting back presses after navigating to the map.
-                remove()
-                // A back press is logged as the same CLOSE_CLICK event as the close and skip
-                // buttons.
-                mUIAnalytics.logUiEvent(UIAnalytics.AppUpdate.CLOSE_CLICK, null)
-                findNavController().navigate(AppUpdateEnforcementFragmentDirections.actionGlobalMap())
-            }
+            mDismissHandler =
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                    dismissPrompt()
+                }
         }
 
         return mViewBinding.root
@@ -86,17 +89,18 @@
         }
 
         // The close and skip listeners are attached in both modes, but in forced mode those
-        // buttons are GONE, so the main button is the only way forward.
-        mViewBinding.closeBtn.setOnClickListener {
-            mUIAnalytics.logUiEvent(UIAnalytics.AppUpdate.CLOSE_CLICK, null)
-            findNavController().navigate(AppUpdateEnforcementFragmentDirections.actionGlobalMap())
-        }
-        mViewBinding.skipButton.setOnClickListener {
-            mUIAnalytics.logUiEvent(UIAnalytics.AppUpdate.CLOSE_CLICK, null)
-            findNavController().navigate(AppUpdateEnforcementFragmentDirections.actionGlobalMap())
-        }
+        // buttons are GONE and dismissPrompt does nothing, so the main button is the only way
+        // forward.
+        mViewBinding.closeBtn.setOnClickListener { dismissPrompt() }
+        mViewBinding.skipButton.setOnClickListener { dismissPrompt() }
 
         mViewBinding.next.setOnClickListener {
+            // A dismissed prompt can stay on screen during the transition to the map; a late tap
+            // must not open the store on top of it.
+            if (!arguments.forced && mDismissHandler == null) {
+                return@setOnClickListener
+            }
+
             if (arguments.forced)
                 mUIAnalytics.logUiEvent(UIAnalytics.AppUpdate.FORCE_UPDATE_CLICK, null)
             else
@@ -111,4 +115,27 @@
             startActivity(intent)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already detached the callback; a view created later registers its
+        // own in onCreateView.
+        mDismissHandler = null
+    }
+
+    /**
+     * The single way out of the dismissible prompt. The back press and the close and skip buttons
+     * all end up here and are logged as the same CLOSE_CLICK event. Only the first call after the
+     * prompt is shown has an effect; in forced mode there is no handler, so a call does nothing.
+     */
+    private fun dismissPrompt() {
+        val handler = mDismissHandler ?: return
+        // Cleared before navigating, so another tap during the transition finds nothing to
+        // dismiss, and the callback stops intercepting back presses.
+        mDismissHandler = null
+        handler.remove()
+
+        mUIAnalytics.logUiEvent(UIAnalytics.AppUpdate.CLOSE_CLICK, null)
+        findNavController().navigate(AppUpdateEnforcementFragmentDirections.actionGlobalMap())
+    }
 }
